Facebook login can crash or misreport while it waits for the user's profile. If the profile has no first name, the debug log call throws before the login is reported. If the profile tracker is told the profile became null, it dereferences it. A tracker left from an earlier attempt is never stopped, so it can report twice or report to a closed screen. A login error whose exception has no message also crashes while being logged.

Every outcome should reach exactly one of the two hooks, at most once per attempt, and never after the screen is gone.

When a login succeeds, `onSuccess` checks that a current, unexpired access token exists. It then reads `Profile.getCurrentProfile()`. If a profile is already there, it logs the first name and calls `onFbLoginSuccess`. If not, it creates a `ProfileTracker` that waits for the next profile change, stops itself, logs and reports. Three subclasses depend on this: the bind, login and main screens. Two of them call `doFbLogin` from `onCreate` and act on the result. So any crash or double report here reaches the user directly.

The first weakness is the logging. Both branches pass `getFirstName()` straight to `Log.v`. On Android, `Log.v` and `Log.d` refuse a null message and throw. A profile without a first name therefore never gets reported. The name fallback later in each branch shows the code already expects `getName()` can be null. It does not apply the same care to the first name, which comes from the same profile object.

Take a profile whose first name is null and whose name is "Sam", with token user id "123". Today `Log.v` throws and neither hook runs. After the fix the log line is skipped and the hook gets ("123", "Sam").

Now take a profile with first name "Sam" and a null name. Today and after the fix this gives ("123", "A Player"). That path must not change.

The second weakness is the tracker callback. It dereferences `currentProfile` without checking it. A change to no profile, for example during a log-out while a wait is pending, would crash there. I will treat a null current profile as a failed login. The tracker exists to wait for a profile to appear, so a change to nothing means no usable session came out of this attempt. Reporting success with no name would be wrong. Ignoring the change and waiting on would leave the screen without any answer.

The third weakness is the tracker's lifetime. `mProfileTracker` is simply overwritten on each successful result that has to wait for the profile. If a second login succeeds before the first profile arrives, the first tracker is still registered. When the profile finally loads, both trackers fire and `onFbLoginSuccess` runs twice. Nothing stops a waiting tracker when the activity is destroyed either. The tracker would then call the hook on a finished screen and keep the activity alive until then.

I will add one place that stops and clears any pending tracker. It will be used in four situations:
- before a new wait starts in `onSuccess`,
- inside the tracker's own callback,
- at the start of `doFbLogin`,
- from a new `onDestroy` override, called before `super.onDestroy()`.

Stopping in `doFbLogin` matters because `logOut` runs right after it and could otherwise reach an old tracker.

An alternative is to ignore stale callbacks with a flag or an attempt counter and leave the trackers registered. I prefer actually stopping the tracker. It ends the registration, so the activity is not held after it is gone. It also keeps the single `mProfileTracker` field the only state to reason about.

I considered switching the id source to `loginResult.getAccessToken()`. Some test code builds its own `LoginResult` and calls `onSuccess` directly. Its outcome today depends on the current token, so changing the source could change what those tests see. That is not part of this fix, so `AccessToken.getCurrentAccessToken()` stays as it is.

The success reporting is currently duplicated in the two branches. I will move it into one private helper that takes the user id and the profile. The helper logs the first name only when it is present and applies the "A Player" fallback. Both branches then behave the same and cannot drift apart. The comment about the id coming from the token moves into the helper with the logic it describes. The comment that says the tracker stops itself and then reports gets a note about the null case and the single pending wait.

`onError` has the same logging problem. `exception.getMessage()` can be null, and `Log.d` would then throw before `onFbLoginFail` runs. The error path itself would crash. When the message is null I will log the exception's class name instead. A present message is logged exactly as today, and the hook still runs afterwards.

Nothing visible to callers changes. `doFbLogin`, `onSuccess`, `onCancel`, `onError` and the two hooks keep their signatures and still produce the same id, name and fallback. The only differences are:
- a profile without a first name now reports success instead of crashing,
- a null profile change reports failure instead of crashing,
- a superseded or orphaned wait no longer reports at all.

`onCancel` needs no change. A cancel that follows a fresh `doFbLogin` already has any older wait stopped.

Tests should pin down:
- A profile with a null first name still reaches `onFbLoginSuccess` with the right name, and the "A Player" fallback still applies.
- Two successes in a row with no profile loaded, followed by one profile change, produce exactly one success report.
- Destroying the activity while a wait is pending produces no report.
- An error with a null message reaches `onFbLoginFail`.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tracker still waiting for the profile would otherwise outlive the activity and report
+        // the login to a screen that no longer exists.
+        stopProfileTracking();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(LoginResult loginResult) {
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -52,25 +60,30 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
 
+            // Only one wait may be pending: a tracker left over from an earlier login is stopped so
+            // that it cannot report a second time.
+            stopProfileTracking();
+
             // The profile may not be loaded yet. The tracker waits for the first profile change,
-            // stops itself, and only then reports the login.
-            if (Profile.getCurrentProfile() == null) {
+            // stops itself, and only then reports the login. A change to no profile counts as a
+            // failure.
+            Profile profile = Profile.getCurrentProfile();
+            if (profile == null) {
                 // Wait for the profile to load before reporting success
                 mProfileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        Log.v("facebook - profile", currentProfile.getFirstName());
-                        mProfileTracker.stopTracking();
-                        // The user id comes from the token. The name falls back to "A Player" when
-                        // the profile has none.
-                        onFbLoginSuccess(accessToken.getUserId(), currentProfile.getName() != null ? currentProfile.getName() : "A Player");
+                        stopProfileTracking();
+                        if (currentProfile == null) {
+                            onFbLoginFail();
+                            return;
+                        }
+                        reportFbLogin(accessToken.getUserId(), currentProfile);
                     }
                 };
                 mProfileTracker.startTracking();
             } else {
-                Profile profile = Profile.getCurrentProfile();
-                Log.v("facebook - profile", profile.getFirstName());
-                onFbLoginSuccess(accessToken.getUserId(), profile.getName() != null ? profile.getName() : "A Player");
+                reportFbLogin(accessToken.getUserId(), profile);
             }
 
         } else {
@@ -85,13 +98,17 @@
 
     @Override
     public void onError(FacebookException exception) {
-        // The error message is logged before the failure hook runs.
-        Log.d("Free", exception.getMessage());
+        // The error message is logged before the failure hook runs. Log.d refuses a null message,
+        // so an exception without one is logged by its class name instead.
+        String message = exception.getMessage();
+        Log.d("Free", message != null ? message : exception.getClass().getName());
 
         onFbLoginFail();
     }
 
     public void doFbLogin() {
+        // A profile wait from an earlier attempt must not report into this one.
+        stopProfileTracking();
         // Logging out first clears the current token, so the next result comes from a fresh login.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -104,4 +121,23 @@
     public void onFbLoginSuccess(String id, String name) {}
 
     public void onFbLoginFail() {}
+
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    private void reportFbLogin(String userId, Profile profile) {
+        // Log.v refuses a null message, and a profile may come without a first name.
+        String firstName = profile.getFirstName();
+        if (firstName != null) {
+            Log.v("facebook - profile", firstName);
+        }
+        // The user id comes from the token. The name falls back to "A Player" when the profile
+        // has none.
+        String name = profile.getName();
+        onFbLoginSuccess(userId, name != null ? name : "A Player");
+    }
 }
